When part of the online path fails, the order review screen is left almost empty. If a stored offline order cannot be uploaded, the screen shows a message and stops. The orders still waiting on the device are not listed, even though the offline path can list them. If the order list or either e-points request fails, or returns something unreadable, the e-points fields are never filled, even though the last good totals are saved. A failed step should instead show the stored orders and the saved totals, so the delegate sees the same information as when offline.

The screen has two ways to fill itself. Offline, onCreate calls HandleOfflineOrderItems, which puts the local order table into the grid, and then writes the saved totals from AppPreferences into noAvailableEPoints and noUsedEPoints. The available field gets earned less spent. Online, WhatDoIDoNext uploads the stored orders one at a time through RequestEmatOrder. Once none remain, it fires RequestOrders. That reply goes to HandleOrderItems, which starts RequestEpointsEarned, which in turn starts RequestEpointsSpent, and only that last task writes the two fields. Connectivity is checked once in onCreate, so the online chain has no fallback when a step breaks later.

Each break point has a gap. In RequestEmatOrder.onPostExecute a null response only dismisses the dialog and shows the message. The order that failed and any after it stay in the table, but nothing puts them in the grid. The e-points fields are never touched, so they keep whatever the layout gives them, probably empty.

In RequestOrders.onPostExecute a null response skips HandleOrderItems. The e-points chain never starts, so the fields stay unfilled. A JSONException goes the same way: the dialog closes and nothing more happens. A throw inside HandleOrderItems is caught there and printed, and the earned request is skipped too.

In RequestEpointsEarned a null body or a non-integer body ends the chain. The comment there says as much: the spent request is never made and the totals stay unchanged. RequestEpointsSpent has the same two gaps. In every one of these cases the device already holds totals that the offline branch would show.

The fix I want is that every failure on the online path falls back to the offline display. First I pull the offline branch's two setText calls into a private method, ShowSavedEpoints. It reads getUserEpointsEarned and getUserEpointsSpent once each and writes earned less spent and spent. The offline branch of onCreate then calls it right after HandleOfflineOrderItems. That path keeps exactly the output it has today, and the failure paths share one definition of "saved totals" instead of copying the subtraction eight times.

For a failed upload, the natural fallback is HandleOfflineOrderItems itself, replacing the lone dismissProgressDialog call. It lists the stored orders and closes the dialog. It also sets thereWasInternet to false, which the field was already at, since that only becomes true when RequestOrders is fired. Confirm_OnClick therefore hands the confirm screen the offline flag, which matches reality: the orders shown are local and not yet on the server. After that, ShowSavedEpoints fills the fields, and the message shows with the same text as before. The order of dismiss, then message is kept. Stored orders are not deleted, so the next visit with a connection tries them again, exactly as today.

I considered calling HandleOfflineOrderItems after RequestOrders fails as well, but that would be wrong. The loop only reaches RequestOrders once the local table is empty, so it would draw nothing. It would also flip thereWasInternet to false although the uploads did succeed. For that failure I only call ShowSavedEpoints, in the null branch and in the JSONException catch, next to the existing dismiss calls. The catch in HandleOrderItems gets the same call, because a throw there also means the earned request never goes out.

In the two e-points tasks I add an else branch for a null response and a call in each catch. A NumberFormatException from parseInt lands in that catch, as does anything else thrown. In RequestEpointsSpent this means a fresh earned value is combined with the old saved spent value. That is the best the device can offer: the earned task has just saved the new earned total, and the spent one did not arrive. I do not add dismiss calls there. RequestOrders.onPostExecute already dismisses the dialog right after HandleOrderItems returns, and the successful spent path keeps its own dismiss as before.

Nothing a caller or the server depends on changes. The request URLs, the JSON body posted to newOrderByDelegateId and the order of the chain all stay as they are. The preference keys are only read, never written, by the new paths, and nothing changes for the "0" reply or the success paths. The two activities that start this screen just send an Intent with no extras, so they are unaffected.

Here is a worked example. The device has saved 120 earned and 45 spent, with one stored order for talk 7, and the upload post fails. Today the grid is empty, both fields stay unfilled, and the message shows. After the change the grid shows the stored order for talk 7, available reads 75 and used reads 45, and the same message shows. Confirm on that order passes there_was_internet as false.

A second example starts from the same saved values. The uploads succeed and RequestOrders returns a list, but epointsEarned answers with a body that is not an integer. Today parseInt throws, the catch logs it, and the fields stay empty. Afterwards the catch also writes 75 and 45. If earned succeeds with 130 but spent then fails, earned 130 is saved first, so the fields read 85 and 45.

Several comments become false and must be mended. The comment above showProgressDialog lists a failed upload as a separate dismisser; now it dismisses through HandleOfflineOrderItems. The note on the connectivity check says later losses only show up as failed requests. The catch comment in RequestEmatOrder.doInBackground describes what onPostExecute does. The comment in RequestOrders says a null response "only closes the dialog". The comment in RequestEpointsEarned says the totals stay unchanged. I rewrite each to describe the fallback.

A test should pin down each failure point separately. With a failing post and one stored order, the grid adapter should hold that order, the table should keep it, and the fields should read saved earned less spent and saved spent. With RequestOrders returning null or invalid JSON, and with each e-points body null or non-numeric, the fields should show the saved values. The offline start should still render exactly what it does now.

One edge case needs care. If nothing has ever been saved, the preference getters probably return their defaults, likely zero, so the fields would read 0 and 0. That matches what the offline branch already shows on a first run, so it is consistent rather than new.

@@ -151,22 +151,19 @@
 			}
 		});
 		
-		// Dismissed by HandleOfflineOrderItems, by RequestOrders.onPostExecute, by a successful
-		// RequestEpointsSpent or by a failed upload of an offline order.
+		// Dismissed by HandleOfflineOrderItems, which a failed upload of an offline order also
+		// falls back to, by RequestOrders.onPostExecute or by a successful RequestEpointsSpent.
 		Utilities.showProgressDialog(this);
 		
 		// Connectivity is checked once here; a connection lost later shows up as failed requests
-		// in the tasks rather than as the offline branch.
+		// in the tasks, which fall back to the stored orders and the saved totals instead of
+		// taking this offline branch.
 		if (Utilities.isInternetAvailable())
 			WhatDoIDoNext();
 		else
 		{
 			HandleOfflineOrderItems();
-			// Offline, the totals saved by the last successful e-points requests are shown, with
-			// earned less spent in the available field.
-			noAvailableEPoints.setText(Integer.toString(AppPreferences.getUserEpointsEarned()
-					- AppPreferences.getUserEpointsSpent()));
-			noUsedEPoints.setText(Integer.toString(AppPreferences.getUserEpointsSpent()));
+			ShowSavedEpoints();
 		}		
 	}
 
@@ -238,7 +235,25 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The e-points requests never start, so the saved totals fill the fields instead.
+			ShowSavedEpoints();
 		}
+	}
+	
+	
+	
+	/**
+	 * Shows the totals saved by the last successful e-points requests, with earned less spent in
+	 * the available field. Used offline and whenever a step on the way to fresh totals fails, so
+	 * the fields are never left unfilled; 120 saved as earned and 45 as spent show 75 and 45.
+	 */
+	private void ShowSavedEpoints()
+	{
+		int earned = AppPreferences.getUserEpointsEarned();
+		int spent = AppPreferences.getUserEpointsSpent();
+		
+		noAvailableEPoints.setText(Integer.toString(earned - spent));
+		noUsedEPoints.setText(Integer.toString(spent));
 	}
 	
 	
@@ -417,8 +432,9 @@
 			} 
 			catch (Exception e)
 			{
-				// On failure the result is null. onPostExecute then shows a message and closes the
-				// dialog, the remaining offline orders stay stored and the chain stops.
+				// On failure the result is null. onPostExecute then lists the offline orders, which
+				// stay stored, shows the saved e-point totals, closes the dialog and shows a
+				// message, and the chain stops.
 				Log.d("EDTA","Couldn't make a successful request!");
 			}
 			
@@ -464,7 +480,11 @@
                 }
                 else
                 {
-                	Utilities.dismissProgressDialog();
+                	// The order that failed and any after it are still stored; list them with the
+                	// saved totals so the screen does not stay empty. This also closes the dialog
+                	// and keeps the session marked offline for Confirm_OnClick.
+                	HandleOfflineOrderItems();
+                	ShowSavedEpoints();
                 	Utilities.Message(
         					ActivityEmaterialsOrderReview.this, 
         					"Something went wrong. Please try again and " +
@@ -533,21 +553,25 @@
             
             try
             {
-                // A null response from a failed request skips the grid and only closes the dialog.
+                // A null response from a failed request skips the grid, shows the saved e-point
+                // totals and closes the dialog.
                 if (response != null)
                 {
 	                ActivityEmaterialsOrderReview.this.HandleOrderItems(
 	                		new JSONArray(response));
                 }
+                else
+                	ShowSavedEpoints();
               
                 // When the body is not a JSON array, the exception jumps past this to the catch
-                // below, which closes the dialog too.
+                // below, which shows the saved totals and closes the dialog too.
                 Utilities.dismissProgressDialog();
             } 
             catch (JSONException e) 
             {
             	if (debug)
             		Log.d("EDTA","Talks: Couldn't successfully parse the JSON response!");
+            	ShowSavedEpoints();
             	Utilities.dismissProgressDialog();
 			}
             catch (Exception e)
@@ -610,7 +634,7 @@
                 {
 	                // The body must be a bare integer; anything else throws NumberFormatException,
 	                // which the catch logs, and then the spent request is never made and the
-	                // totals on screen stay unchanged.
+	                // saved totals are shown instead, as they are for a failed request.
 	                availableEPoints = Integer.parseInt(response);
 	                
 	                // Saved so the offline branch of onCreate can show the totals later.
@@ -620,11 +644,14 @@
 					new RequestEpointsSpent().execute(
 							Utilities.address + "epointsSpent");
                 }
+                else
+                	ShowSavedEpoints();
             } 
             catch (Exception e)
             {
             	if (debug)
             		Log.d("EDTA", "" + e.getMessage());
+            	ShowSavedEpoints();
     		}            
         }
 	}
@@ -693,11 +720,16 @@
 	                
 	                Utilities.dismissProgressDialog();
                 }
+                else
+                	ShowSavedEpoints();
             } 
             catch (Exception e)
             {
             	if (debug)
             		Log.d("EDTA", "" + e.getMessage());
+            	// The earned total was saved just before this task started, so it is combined
+            	// with the last saved spent total.
+            	ShowSavedEpoints();
     		}            
         }
 	}
